The Find search dialog opened from the dictionary popup does not honour the modal setting. It is made visible first and configured afterwards, so a listener built to show a modal search dialog gets a non-modal one. The close tracking is also fragile: a close notification from a dialog that is already gone can clear the reference to a newer open dialog. Find then reappears while a search dialog is still open, and closing dialogs no longer reaches it. The dialog should be fully set up before it appears, and only the current dialog's own close should re-enable Find.

When Find is chosen, the listener creates the dialog through `JTreeSearchDialog.create` and stores it straight into the `searchDialog` field. It sets `DISPOSE_ON_CLOSE` and then calls `setVisible(true)`. Only after that does it set the compare-midstring option, attach the window listener that clears the field, and call `setModal(isModal)`. That order is backwards for a dialog.

Modality in Swing takes effect when a dialog is shown. Changing it on a dialog that is already visible does not turn a non-modal dialog into a modal one. So when `isModal` is true, the dialog comes up with whatever modality `create` gave it, probably non-modal, and `setVisible` returns at once. The later `setModal(true)` does nothing for that showing. The flag that the six-argument constructor accepts is silently ignored for the one showing that matters.

The order is also wrong for the listener. If the dialog ever really is modal when shown, `setVisible(true)` blocks until the user closes it. The window listener is attached only after that, so neither `windowClosing` nor `windowClosed` ever reaches it. The field keeps pointing at a disposed dialog, and because Find is offered only while `searchDialog == null`, Find would not come back until `closeDialogs` is called. The compare-midstring setting is likewise applied to a dialog the user can already type into. It should be in place before the first search.

The second weakness is in what the callbacks clear. Both of them set `searchDialog = null` without asking which dialog fired. `windowClosed` for a disposed dialog is delivered through the event queue some time after the dispose. `closeDialogs` disposes and clears the field at once, and closing from the window control clears it in `windowClosing`. In both cases a new dialog can be opened and stored in the field before the old dialog's `windowClosed` arrives. When it does arrive, it wipes out the reference to the new dialog. From then on the popup offers Find again while a search dialog is open, and `closeDialogs` can no longer dispose it.

I plan to keep the dialog in a local final variable and configure it completely before showing it. The order becomes: close operation, compare-midstring, `setModal(isModal)`, then the window listener, then storing it in `searchDialog`, and only then `setVisible(true)`. Storing the field before showing matters in the modal case. `setVisible` blocks in a nested event loop, the close callbacks run inside that loop, and they must find the field already set so they can clear it. After `setVisible` returns for a modal dialog the field is already null again, which is exactly the state that lets Find be offered on the next popup.

For the stale-event problem, the callbacks should clear the field only when the window they report on is the dialog currently held. I will put that check in one small protected method, `searchDialogClosed(Window)`, next to `closeDialogs`. It compares the window with `searchDialog` by identity and clears the field only on a match. Both callbacks pass `e.getWindow()`. I considered comparing against the captured local variable inside the anonymous class instead. That works too, but the named method keeps the closing rule in one place next to `closeDialogs`. A subclass such as `WizDictionaryPopupListener`, which already builds on `createPopupMenu`, can also reuse it if it opens dialogs of its own. The method needs `java.awt.Window` imported. I will also document the `searchDialog` field so its meaning, the open dialog or null, is stated where it is declared.

`closeDialogs` itself stays as it is: it disposes and clears at once. With the identity check, the `windowClosed` that its dispose posts later finds the field already null or holding a different dialog, and leaves it alone. The Auto Create item, the popup placement and the empty-menu check are not involved and do not change.

Two cases show the difference. First, a listener built with `isModal` true, where the user picks Find. Today the dialog appears and the action returns immediately, leaving the user free to work in the tree, and the dialog only has modality set after the fact. With the new order the dialog is modal from its first appearance, the action blocks until it closes, and on return `searchDialog` is null.

Second, dialog A is open and `closeDialogs` is called. It disposes A and sets the field to null. Dialog B is then opened, so the field holds B, and after that A's queued `windowClosed` is delivered. Today that callback sets the field to null while B is on screen, so the next popup shows Find a second time and a later `closeDialogs` leaves B open. With the check, `e.getWindow()` is A, which is not B, so the field keeps B.

A test should cover three things. With `isModal` true, the dialog reports modal at the moment it becomes visible. A close event for a window other than the current `searchDialog` leaves the field unchanged. A close event for the current dialog clears the field, so `createPopupMenu` offers Find again. It is also worth checking that the compare-midstring value from the dictionary is set before the dialog is shown.

@@ -6,6 +6,7 @@
 import com.parasoft.gui.PopupUtil;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -36,6 +37,7 @@
     protected ActiveTree nodeTree;
     protected NodeDictionary dictionary;
     protected AutoCreationContext context;
+    /** The open search dialog, or null when none is open. Find is offered only while this is null. */
     protected JTreeSearchDialog searchDialog;
     protected boolean showFind;
     protected boolean showAutoCreate;
@@ -75,25 +77,29 @@
             item.addActionListener(new ActionListener() {
                 @SuppressWarnings("synthetic-access")
                 public void actionPerformed(ActionEvent e) {
-                    searchDialog = JTreeSearchDialog.create(
+                    final JTreeSearchDialog dialog = JTreeSearchDialog.create(
                         getOwner(), dictionary.getName() + " " + STR_DICTIONARY_3, nodeTree);
-                    searchDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                    searchDialog.setVisible(true);
-                    searchDialog.setCompareMidstring(dictionary.getCompareMidstring());
-                    // Both callbacks clear the reference, which covers closing from the window
-                    // control and closing by dispose.
-                    searchDialog.addWindowListener(new WindowAdapter() {
+                    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+                    dialog.setCompareMidstring(dictionary.getCompareMidstring());
+                    dialog.setModal(isModal);
+                    // Both callbacks release the reference, which covers closing from the window
+                    // control and closing by dispose. Only the dialog that is still current is
+                    // released, so a late event from an earlier dialog leaves a newer one alone.
+                    dialog.addWindowListener(new WindowAdapter() {
                         @SuppressWarnings("synthetic-access")
                          public void windowClosing(WindowEvent e) {
-                            searchDialog = null;
+                            searchDialogClosed(e.getWindow());
                         }
                         @Override
                         @SuppressWarnings("synthetic-access")
                          public void windowClosed(WindowEvent e) {
-                            searchDialog = null;
+                            searchDialogClosed(e.getWindow());
                         }
                     });
-                    searchDialog.setModal(isModal);
+                    // The dialog is fully configured before it is shown: modality only takes
+                    // effect on showing, and a modal dialog blocks here until it is closed.
+                    searchDialog = dialog;
+                    dialog.setVisible(true);
                 }
             });
             menu.add(item);
@@ -135,6 +141,16 @@
         }
     }
 
+    /**
+     * Releases the search dialog reference when the given window is the current search dialog.
+     * Close events from a dialog that is no longer current are ignored.
+     */
+    protected void searchDialogClosed(Window window) {
+        if (window == searchDialog) {
+            searchDialog = null;
+        }
+    }
+
     public Component getOwner() {
           if (owner == null) {  // if the owner is not specified, use the Main Console
             return App.getApp().getConsole();
